There is no way to ask, in one call, which of several courses a user has already selected, and under which selection IDs. The service only answers this for one course at a time. Pages that list many courses, or a class's courses, must loop over that lookup themselves. A batch lookup is wanted. It should return the selection ID for each selected course, in the given order, and respect the source type and an optional source ID.

The contract offers getUserCourseID in two forms. One takes a user, a course and a source type. The other also matches a sourceID. Both answer for exactly one course. Any caller that shows a list of courses and needs to mark the selected ones, or link them to their selection, has to repeat the same loop. That loop also has to pick the right overload depending on whether a source is known. The gap is a missing operation on this service's own subject, so it belongs on the interface and not in each caller.

An implementing class already exists, and it must keep compiling unchanged. So the new operation has to be a default method built only on the two existing getUserCourseID forms. I take a single method with a sourceID parameter rather than another pair of overloads. When sourceID is null it calls the three-argument form. Otherwise it calls the four-argument form. This keeps the two existing meanings instead of assuming they coincide for a null source. The Javadoc states the rule so callers know a null sourceID means "match by source type alone". A repository-level query would be faster, but it would require touching the implementation and its storage layer. The default method is correct today, and an implementation can later override it with a single query without callers noticing.

The result is a Map from course ID to selection ID. Map is already imported. I back it with a LinkedHashMap so the entries follow the order of the given course IDs, which matters for list pages, and that needs one new import. Courses without a selection are left out. The existing lookup probably returns null for them, so I only skip null results. A null courseIDs array gives an empty map rather than an exception, and null entries in the array are skipped. A course ID that appears twice and is already in the map is not looked up again. A repeated course that has no selection is simply queried again, which is harmless.

For example, take user "u1" and courses {"c1", "c2"} with some source type. Suppose c1 is selected with selection ID "uc9" and c2 is not. Today the caller must make two calls and gets "uc9" and probably null. With the new method a single call returns {c1=uc9}. With courseIDs {"c2", "c1", "c1"}, the result is still {c1=uc9}, and c1 is looked up once.

A test should pin down several cases. It should check the ordering of the result and that unselected courses are omitted. It should check that a null array yields an empty map. It should also check the dispatch: with a mocked service, a null sourceID must reach only the three-argument getUserCourseID, and a non-null sourceID must reach only the four-argument one. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.calrenor.pd.elearning.course.usercourse.web.model.UserCourseLearningResultModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,31 @@
 
     String getUserCourseID(String userID, String courseID, Integer sourceType, String sourceID);
 
+    /**
+     * Looks up the selection IDs of one user for several courses at once. The result maps each
+     * course ID that has a selection to its selection ID, in the order the course IDs are given;
+     * courses the user has not selected are left out. A null sourceID matches by source type
+     * alone, as the three-argument getUserCourseID does.
+     */
+    default Map<String, String> getUserCourseIDs(String userID, String[] courseIDs, Integer sourceType, String sourceID) {
+        Map<String, String> userCourseIDs = new LinkedHashMap<>();
+        if (courseIDs == null) {
+            return userCourseIDs;
+        }
+        for (String courseID : courseIDs) {
+            if (courseID == null || userCourseIDs.containsKey(courseID)) {
+                continue;
+            }
+            String userCourseID = sourceID == null
+                    ? getUserCourseID(userID, courseID, sourceType)
+                    : getUserCourseID(userID, courseID, sourceType, sourceID);
+            if (userCourseID != null) {
+                userCourseIDs.put(courseID, userCourseID);
+            }
+        }
+        return userCourseIDs;
+    }
+
     List<UserCourse> listUserCoursePassNum(String[] userIDs, Integer courseType, Date startDate, Date endDate);
 
     List<UserCourse> getUserCourseLearnHour(String[] userIDs, Integer courseType, Date startDate, Date endDate);
